A touch gesture that crosses the web view's edge is split between the dialog and the host activity. A drag that starts inside and ends outside means the web view never gets its release, and the activity gets moves with no press. Each gesture should go entirely to whichever side it started on.

Today dispatchTouchEvent judges every MotionEvent on its own. It compares event.getX() and event.getY() with the web view's bounds and sends any event that lies outside to activity.dispatchTouchEvent. Take a web view at x=100 with width 400. A press at x=300 goes to the dialog. A move to x=600 then goes to the activity, which never saw a press, and a release at x=600 also goes to the activity. The web view keeps a pressed pointer, an unfinished scroll, or a stuck button state. The opposite case is just as wrong. A press at x=600 goes to the activity, and a later move to x=300 reaches the web view as a move with no press. The same problem comes up when fullscreen video starts or ends during a gesture, because isFullscreenVideo is also checked on every event.

The fix is to decide where the gesture goes once, on ACTION_DOWN, and keep that decision until ACTION_UP or ACTION_CANCEL. This is how Android's own touch dispatch treats a gesture. I store the decision in a field. The bounds test and the video test stay the same, but they only run on the press. I thought about sending a synthetic cancel to one side when a pointer crosses the edge. That is more complex, and it still breaks drags that pass over the edge on purpose, so I am not doing it.

Example: the same view at x=100 with width 400. Down at x=300, move to x=600, up at x=600. All three now go to super.dispatchTouchEvent, so the web view finishes its gesture. Down at x=600, move to x=300, up at x=300: all three now go to the activity and are consumed. An edge press such as x=500 still counts as inside, because the comparisons are unchanged. If there is no web view when the press arrives, the flag is false and events go to the dialog as before. I read the flag before clearing it on up or cancel, so the final event of a forwarded gesture still reaches the activity. An event that arrives with no press before it defaults to the dialog.

I am also updating the comment above the check so it says the decision is made once per gesture. A test should send down inside, move outside, then up outside, and check that the activity receives none of these events. It should also check the mirrored sequence.

@@ -56,6 +56,11 @@
      * Kept so onStop can remove this same instance from the activity's view tree observer.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    /**
+     * Whether the current touch gesture started outside the web view and is passed to the
+     * activity. Decided on ACTION_DOWN so one gesture is never split between the two.
+     */
+    private boolean forwardingGesture;
 
     public WebDialog(Activity activity, boolean backEnabled) {
         super(activity, android.R.style.Theme_Holo_NoActionBar);
@@ -201,11 +206,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Unless a fullscreen video is playing, a touch outside the web view's bounds goes to the
-        // activity and is consumed. For example, with the view at x=100 and width 400, a touch at
-        // x=600 is past 500 and is forwarded; touches on the edges count as inside.
-        if (contentView != null && !contentView.isFullscreenVideo() && (event.getX() < contentView.getX() || event.getX() > (contentView.getX() + contentView.getWidth())
-                || event.getY() < contentView.getY() || event.getY() > (contentView.getY() + contentView.getHeight()))) {
+        // Unless a fullscreen video is playing, a gesture whose press lands outside the web view's
+        // bounds goes to the activity and is consumed until it ends. For example, with the view at
+        // x=100 and width 400, a press at x=600 is past 500 and the whole gesture is forwarded;
+        // presses on the edges count as inside.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            forwardingGesture = contentView != null && !contentView.isFullscreenVideo() && (event.getX() < contentView.getX() || event.getX() > (contentView.getX() + contentView.getWidth())
+                    || event.getY() < contentView.getY() || event.getY() > (contentView.getY() + contentView.getHeight()));
+        }
+        boolean forward = forwardingGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            forwardingGesture = false;
+        }
+        if (forward) {
             activity.dispatchTouchEvent(event);
             return true;
         }
